Spell cards can only ever bind to spells below the true mage tier. The card pool already knows how to include true mage spells, but there is no way to hand a player an unbound card that may draw one. Loot or reward code can only pre-bind a specific spell, which spoils the surprise. I want a way to mark an unbound card so its first binding draws from the full school pool. Such a card should be recognisable by its name and tooltip before it is used. Existing cards, and cards without the mark, must behave exactly as they do now.

Today binding happens in bindIfNeeded. It returns early when the stack already has a spell, and otherwise calls cardPool(element, false) and picks an entry with the player's random source. The false argument is fixed, so addIfCardTier always drops any spell whose tier is TRUE_MAGE. The javadoc on getRandomCardSpell says so outright: allowTrueMage lets true mage spells into the draw, "which bindIfNeeded never allows". The machinery for a wider draw exists, but no card can reach it. The only other route is setCardSpell with a chosen item, and that decides the spell up front.

The natural place for the option is the stack itself, next to the binding. The card already keeps its bound spell as a string under SPELL_KEY in the custom data compound. A boolean under a second key in the same compound fits that pattern. Other code can then mark a stack at creation, and the mark travels with the item. I also considered putting the flag on SpellCardItem as a constructor field. That would need a second registered item per school, and it cannot be changed per stack, so the stack route is better. Adding a parameter to bindIfNeeded would not help either. MisazaEvents and the card test call bindIfNeeded(stack, player), and those call sites have no way to know whether this particular stack should draw wide. The answer has to come from the stack.

So I add a private TRUE_MAGE_KEY, stored under the "misaza.card_true_mage" string. I also add two public static helpers, one to set or clear the mark and one to read it. The reader uses customData(stack).getBoolean, so a missing key reads as false. Every card that exists today has no such key, so it keeps drawing with allowTrueMage false. That also leaves the stored SPELL_KEY format untouched. bindIfNeeded then passes allowsTrueMage(stack) to cardPool instead of the literal false.

The setter follows setCardSpell's approach. It copies the tag, changes it and writes it back, so SPELL_KEY and any other keys survive. Clearing deserves care. If removing the flag leaves the compound empty, writing back an empty CustomData would make the stack differ from a fresh card that has no component at all. Such stacks would probably refuse to merge, even though they look the same. So when the tag ends up empty, the setter removes the DataComponents.CUSTOM_DATA component, and otherwise it sets it. Setting the flag on an already bound card is harmless, because bindIfNeeded returns before it looks at the flag.

Players need to see the difference before they spend the card. In getName, the bound branch is unchanged, still "Card of " plus the target's name. The unbound branch gains a "Wild " prefix when the flag is set. I rewrite the ternary as an if with an early return so the prefix can be computed, and I update the naming comment to match. In appendHoverText, an unbound flagged card says it binds to a random spell of any tier, true mage included. An unbound unflagged card keeps the existing "Binds to a random rookie or apprentice spell." line, and bound cards keep both of their current lines.

Take a fresh card with no custom data, in a school whose schoolName is Pyro. Today it is named "Pyro Card", and its first use binds from cardPool(PYRO, false). With the change it is still named "Pyro Card", and it still binds from cardPool(PYRO, false), because getBoolean on an empty tag is false. If loot code first calls setAllowTrueMage(stack, true), the same card becomes "Wild Pyro Card" and shows the any-tier tooltip. Its first use then draws from cardPool(PYRO, true), which can include true mage entries. After binding, the name switches to "Card of" plus the spell's name like any other card.

The flag does not touch use(). The XP cost still depends only on instabuild and MagicState.knows, so a wild card that lands on a true mage spell costs the same half level as any other unlearned card. I think that is right for a small option, since tier-based pricing would be a separate decision. The comment in use() saying a card stays unbound only when the school's pool is empty remains true. A wider pool is never emptier than the narrow one.

Two comments become false and have to change. One is the remark on bindIfNeeded that the binding never picks true mage spells. The other is the getRandomCardSpell javadoc clause "which bindIfNeeded never allows". Both now say the wide draw happens only for a stack marked through the setter. The addIfCardTier comment is still accurate as it stands.

A test should pin down several things. An unflagged card binds only within cardPool(element, false), which is the check TomeTableTest already makes. A flagged card's name starts with "Wild ". Clearing the flag on a stack whose only key is the flag leaves no CUSTOM_DATA component, so the stack matches a fresh card. Setting the flag after setCardSpell keeps the bound spell. For a school with a true mage spell, repeated binding of flagged cards should eventually land on one. A deterministic check could instead assert that cardPool(element, true) is a superset of the unflagged pool.

The existing callers keep working unchanged. The Misaza registration, the event call to bindIfNeeded, the setCardSpell call in the tooltip test and the cardPool assertion all compile the same way. They also get the same results for stacks without the flag.

@@ -37,6 +37,12 @@
      * namespace:path, written by setCardSpell and read by targetItem.
      */
     private static final String SPELL_KEY = "misaza.card_spell";
+    /**
+     * Boolean key inside the same custom data compound. When true, an unbound card draws from the
+     * pool with true mage spells included; once the card is bound it no longer matters. A missing
+     * key reads as false, so existing cards keep drawing without true mage spells.
+     */
+    private static final String TRUE_MAGE_KEY = "misaza.card_true_mage";
 
     /**
      * The card's school: it selects the binding pool, colors the name and decides whether the XP
@@ -53,16 +59,20 @@
     public Component getName(ItemStack stack) {
         Item target = targetItem(stack);
         // A bound card is named Card of plus the spell's name; an unbound one shows the school
-        // name followed by Card.
-        return target != null
-            ? Component.literal("Card of ").append(target.getName(target.getDefaultInstance())).withStyle(element.color())
-            : Component.literal(element.schoolName() + " Card").withStyle(element.color());
+        // name followed by Card, with Wild in front when it may bind to a true mage spell.
+        if (target != null) {
+            return Component.literal("Card of ").append(target.getName(target.getDefaultInstance())).withStyle(element.color());
+        }
+        String prefix = allowsTrueMage(stack) ? "Wild " : "";
+        return Component.literal(prefix + element.schoolName() + " Card").withStyle(element.color());
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         Item target = targetItem(stack);
-        if (target == null) {
+        if (target == null && allowsTrueMage(stack)) {
+            tooltip.add(Component.literal("Binds to a random spell of any tier, true mage included.").withStyle(ChatFormatting.GRAY));
+        } else if (target == null) {
             tooltip.add(Component.literal("Binds to a random rookie or apprentice spell.").withStyle(ChatFormatting.GRAY));
         } else {
             tooltip.add(Component.literal("Spell card. Low durability.").withStyle(ChatFormatting.GRAY));
@@ -112,9 +122,10 @@
     }
 
     public void bindIfNeeded(ItemStack stack, ServerPlayer sp) {
-        // An already bound card keeps its spell, and this binding never picks true mage spells.
+        // An already bound card keeps its spell. True mage spells join the draw only when the
+        // stack carries the true mage flag; otherwise they are left out of the pool.
         if (targetItem(stack) != null) return;
-        List<DeferredItem<? extends Item>> pool = cardPool(element, false);
+        List<DeferredItem<? extends Item>> pool = cardPool(element, allowsTrueMage(stack));
         if (!pool.isEmpty()) {
             DeferredItem<? extends Item> target = pool.get(sp.getRandom().nextInt(pool.size()));
             setCardSpell(stack, target.get());
@@ -134,7 +145,7 @@
 
     /**
      * Returns null when the pool is empty; allowTrueMage lets true mage spells into the draw,
-     * which bindIfNeeded never allows.
+     * which bindIfNeeded only allows for a stack marked with setAllowTrueMage.
      */
     public static Item getRandomCardSpell(MagicElement element, boolean allowTrueMage, RandomSource random) {
         List<DeferredItem<? extends Item>> pool = cardPool(element, allowTrueMage);
@@ -156,6 +167,30 @@
         // the stack only through stack.set.
         CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         return data.copyTag();
+    }
+
+    /**
+     * Marks an unbound card so its first binding may pick a true mage spell, or clears the mark.
+     * Other keys survive; when clearing leaves nothing behind, the custom data component is removed
+     * so the stack matches a fresh card again.
+     */
+    public static void setAllowTrueMage(ItemStack stack, boolean allow) {
+        CompoundTag tag = customData(stack);
+        if (allow) {
+            tag.putBoolean(TRUE_MAGE_KEY, true);
+        } else {
+            tag.remove(TRUE_MAGE_KEY);
+        }
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
+
+    /** Whether the stack's first binding may pick a true mage spell; false when the key is absent. */
+    public static boolean allowsTrueMage(ItemStack stack) {
+        return customData(stack).getBoolean(TRUE_MAGE_KEY);
     }
 
     public static List<DeferredItem<? extends Item>> cardPool(MagicElement element, boolean allowTrueMage) {
